The report servlet tests only ever keep the sample analysis in the session under dump id 1, and the thread details and blocked-thread tree requests always ask for dump 1. A servlet that ignored the dumpId it is sent and always answered from the first dump would pass every check. A report can cover several dumps, so showing threads from the wrong one would mislead readers without any error. Please cover thread details and the tree for a dump other than the first, so the tests fail if the requested dump is not honoured. Existing checks stay as they are.

The setup analyses the first dump of jstack-jdk17-deadlock.txt and stores the result in a new mock session under the name that SessionReportManager.aResultAttributeName gives for the literal 1. The header comment confirms that the details and tree requests pass dumpId 1 as well. So the stored number and the requested number are always the same constant, and that constant is also the most natural default anyone would hard-code.

That makes the dumpId parameter decorative as far as these tests go. Take a details servlet that never reads the parameter and simply looks up the attribute for dump 1. With the present setup it finds the analysis, answers with holder in state TIMED_WAITING, and passes. The tree servlet is in the same position: a lookup fixed on 1 still yields holder with blocked-on-held as its first child. I have no sign that either servlet behaves this way, but nothing here would tell us if one started to.

What I want is a session where the analysis sits under id 2 and nowhere else, and requests that send dumpId 2. A servlet honouring the parameter derives the name for 2, finds the analysis and gives the same answers as before. One stuck on 1 gets null from the session, so it cannot produce a JSON object named holder, and the test fails. The outcome depends only on which id is looked up, which is exactly the property in question.

The obvious alternative is to keep two analyses side by side, under 1 and 2, and check that the right one answers. That only proves something if the two differ in a way the JSON reveals. Analysing the same sample twice would give the same names and states, so an answer from the wrong slot would look correct. A second sample would solve that, but it brings its own expectations to maintain. Leaving slot 1 empty gives a sharper signal with the data already at hand.

To get there I move the storing step out of the setup into storeAnalysisFor, which takes the dump id, starts a fresh session and puts the existing result in it. The setup calls it with 1, so the other tests still begin with the same attribute name and the same object. The fresh session matters: adding a second attribute to the session from the setup would leave the analysis under 1 too, and the fixed lookup would slip through again. The call also has to come before the request is built, since the request probably takes whatever session is current at that moment.

There is one way the new tests could still prove nothing. If the attribute name did not vary with the id, storing under 2 would also fill slot 1. So each new test first asserts that the session has no attribute under the name for 1. That needs the name in two places, hence a small attributeName helper, and the comment about deriving the name from a separate mock request moves there with it. The analyze call keeps its argument of 1, because the object itself does not change; I expect the servlets to go by the session attribute and not by any number inside the analysis.

The new cases repeat the assertions that identify the sample: holder and TIMED_WAITING for the details, holder and blocked-on-held for the tree. Thread and node ids are read from the same result object that is stored, so they match whichever slot holds it. Checking only that some JSON comes back would be weaker, since an error answer might be JSON too.

The search requests pass no dumpId, so there is no choice of dump to test for them and I leave them alone. The header comment does need mending, because it says that the analysis is stored for dump id 1 and that the details and tree requests pass dumpId 1, and neither holds for every test any more. The only other addition is the static import of assertNull.

@@ -1,12 +1,14 @@
 /*
  * Calls the report servlets directly with mock requests whose session already holds the analysis
  * of one jstack dump. That analysis is stored under the attribute name SessionReportManager gives
- * for dump id 1. The details and tree requests pass dumpId 1, the search requests pass none, and
- * each answer is JSON that is checked against names, states and counts from the sample.
+ * for dump id 1, or for dump id 2 alone in the tests about choosing a dump. The details and tree
+ * requests pass the dumpId it is stored under, the search requests pass none, and each answer is
+ * JSON that is checked against names, states and counts from the sample.
  */
 package com.renvalor.fastthread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvalor.fastthread.entity.AnalysisResult;
@@ -36,10 +38,21 @@
 	@BeforeEach
 	void analysisInSession() throws Exception {
 		result = ThreadDumpTestData.analyze(ThreadDumpTestData.parse("jstack-jdk17-deadlock.txt").get(0), 1);
+		storeAnalysisFor(1);
+	}
+
+	/**
+	 * Starts a fresh session that holds the analysis under the given dump id and no other.
+	 */
+	private void storeAnalysisFor(int dumpId) throws Exception {
 		session = new MockHttpSession();
-		// The attribute name comes from a separate mock request, so the test relies on the
+		session.setAttribute(attributeName(dumpId), result);
+	}
+
+	private String attributeName(int dumpId) throws Exception {
+		// The attribute name comes from a separate mock request, so the tests rely on the
 		// servlets deriving the same name from their own requests.
-		session.setAttribute(SessionReportManager.aResultAttributeName(new MockHttpServletRequest(), 1), result);
+		return SessionReportManager.aResultAttributeName(new MockHttpServletRequest(), dumpId);
 	}
 
 	/**
@@ -78,6 +91,31 @@
 	}
 
 	@Test
+	void threadDetailsComeFromTheRequestedDump() throws Exception {
+		storeAnalysisFor(2);
+		// Nothing is kept for dump 1, so a servlet that ignores dumpId finds no analysis.
+		assertNull(session.getAttribute(attributeName(1)));
+		FThread holder = ThreadDumpTestData.thread(result.getThreadDump(), "holder");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new ThreadDetailsServlet().service(request("dumpId", "2", "tId", holder.uniqueId()), response);
+		JSONObject json = new JSONObject(response.getContentAsString());
+		assertEquals("holder", json.getString("name"));
+		assertEquals("TIMED_WAITING", json.getString("state"));
+	}
+
+	@Test
+	void transitiveBlocksComeFromTheRequestedDump() throws Exception {
+		storeAnalysisFor(2);
+		assertNull(session.getAttribute(attributeName(1)));
+		Node<FThread> blocking = result.getTransitiveLocks().get(0);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new TransitiveBlocksServlet().service(request("dumpId", "2", "nId", String.valueOf(blocking.getId())), response);
+		JSONObject tree = new JSONObject(response.getContentAsString().trim());
+		assertEquals("holder", tree.getString("name"));
+		assertEquals("blocked-on-held", tree.getJSONArray("children").getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	void searchFindsThreadsByNameWithinTheSelectedStates() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The quoted term dead matches the two deadlocked threads, dead-1 and dead-2, on NAME.
